A presenter's visibility is split across two values. One is the state exposed to views, driven by `updateVisibility`. The other is the public `visible` value, driven by `setVisible` and loop events. Nothing tells a view whether the component should actually be on screen right now. That would mean the presenter is attached and both values say yes.

Views bound to the exposed state ignore loop events. They also keep a stale answer after detach. I want the presenter to offer one observable, deduplicated combined visibility. It should also be readable without observing, and it must stay correct across attach, detach and release.

Today the base presenter carries two independent LiveData values. `visibilityState` starts at false and changes only through `updateVisibility`, which treats null as false and skips writes that would not change the value. `visible` also starts at false and is written by `setVisible`, which `onAttach` calls with true and `onLoop` calls with the event's looping flag. The comment on `visible` already admits the split: one follows `setVisible` and visibility events, the other follows `updateVisibility`. The `attached` flag is a third piece of state that neither LiveData reflects.

The component view binds to `getVisibilityState()` and nothing else. A loop event that hides the controls panel therefore changes only `visible` and never reaches that binding. Detaching flips `attached` to false but leaves both LiveData values as they were. A view that is still observing keeps whatever the last `updateVisibility` call produced. There is no single place that answers whether the presenter should be showing.

Take a concrete case. After attach, a subclass calls `updateVisibility(true)` and then a loop event arrives with `isLooping()` false. `visibilityState` is true and `visible` is false. A view bound to the exposed state shows the component, even though the presenter itself has just been told to hide. A second case: the presenter is attached with both values true and then `onDetach` runs. `attached` becomes false, but both LiveData values stay true, so the view still shows it.

I want a derived value that is true only when `attached` is true and both LiveData values are true, with null counting as false as `updateVisibility` already does. In the first case it is false. In the second it is true while attached and drops to false the moment `onDetach` runs. I expose it read-only as a `LiveData<Boolean>` getter alongside `getVisibilityState()`. I also add a plain boolean accessor so subclasses and tests can read it without observing.

The code suggests a simpler route: change `getVisibilityState()` to return the combination. That would silently change what the component view binds to. It would also change what `NextUpPresenter` and `PlaylistPresenter` read when they compare against `getVisibilityState().getValue()`, and their logic depends on the raw state. So `getVisibilityState()` keeps returning the same object with the same semantics, and the combined value is a new, separate observable.

For the mechanics I use a `MediatorLiveData` from the same androidx lifecycle library, with both `visibilityState` and `visible` added as sources. A source callback only fires while the mediator has an active observer, so sources alone are not enough. An unobserved mediator would report a stale value through `getValue()`, and `attached` is a plain field that no source can watch. I therefore also recompute explicitly at every point in this class that changes one of the inputs. That means the end of `updateVisibility` and `setVisible`, after `attached = true` in `onAttach`, and after `attached = false` in `onDetach`. The sources remain useful because `visible` is public. Code that writes `visible.setValue` directly, bypassing `setVisible`, still updates the combined value while someone observes it.

The recompute helper only calls `setValue` when the result differs from the current value, or when the current value is null. Observers are not notified twice when both the explicit call and the source callback fire for the same change. The mediator is seeded with false in the constructor so its first reading matches the initial false of both inputs.

Walking through `onAttach` on a fresh presenter: `updateVisibility(false)` recomputes to false, since `attached` is still false. `setVisible(true)` recomputes to false for the same reason. Then `attached = true` and the final recompute sees `visibilityState` false, so the result is still false. Only a later `updateVisibility(true)` turns it true. A repeated attach first runs `onDetach`, which recomputes to false, and then follows the same path. The combined value never flickers true in the middle of a re-attach.

`release()` calls `onDetach()`, so the combined value goes false on release without any change to `release` itself. That holds as long as subclasses that override `onDetach` call `super.onDetach()`. `CastPresenter`, `NextUpPresenter` and `PlaylistPresenter` do. `PlaylistPresenter` overrides `setVisible` as final but calls `super.setVisible`, so the recompute still happens there. Subclasses that override `updateVisibility` probably call through to super. If one does not, `visibilityState` does not change either, since it is private and only this class's `updateVisibility` writes it, so the combined value stays consistent.

A few edge cases. `setValue` must run on the main thread, but that constraint already applies to every existing write here, so nothing new is introduced. If a subclass reassigns the public `visible` field to a fresh `MutableLiveData`, the mediator keeps watching the old one. That field is public, so I leave it as it is and only note the caveat in the field comment. The explicit recompute in `setVisible` reads `visible.getValue()` at call time, so it still sees the new instance.

I also rewrite the comment on `visible` so it points to the combined value instead of only describing the split. The new field gets its own comment stating the rule, including the null handling. Nothing callers do today changes. The same LiveData objects are returned, the same events are registered, and the write order in `onAttach` is unchanged.

A test should pin down several things: a fresh presenter reports false; after attach plus `updateVisibility(true)` it reports true; a loop event with `isLooping()` false turns it false while `getVisibilityState()` stays true; `onDetach` and `release` turn it false; and a null passed to `updateVisibility` or `setVisible` counts as false. With an observer attached, writing `visible.setValue(false)` directly should also reach the combined value. Toggling `setVisible(true)` twice should notify the observer only once.

@@ -1,6 +1,7 @@
 package ads;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.event.LoopEvent;
@@ -28,9 +29,15 @@
     private MutableLiveData<Boolean> visibilityState;
     /**
      * Separate from visibilityState: this follows setVisible and visibility events, while
-     * visibilityState follows updateVisibility.
+     * visibilityState follows updateVisibility. getEffectiveVisibility combines both with the
+     * attached flag. Reassigning this field detaches it from the combined value's observation.
      */
     public MutableLiveData<Boolean> visible;
+    /**
+     * True only while the presenter is attached and both visibilityState and visible are true.
+     * Null in either source counts as false, as in updateVisibility.
+     */
+    private final MediatorLiveData<Boolean> effectiveVisibility;
 
     /**
      * Constructor for presenters that need event bus dependency.
@@ -40,6 +47,12 @@
         this.eventBus = eventBus;
         visibilityState = new MutableLiveData<>(false); 
         visible = new MutableLiveData<>(false);
+        effectiveVisibility = new MediatorLiveData<>();
+        effectiveVisibility.setValue(false);
+        // Sources catch direct writes to visible while something observes; the explicit
+        // refresh calls in this class keep the value current when nothing observes.
+        effectiveVisibility.addSource(visibilityState, value -> refreshEffectiveVisibility());
+        effectiveVisibility.addSource(visible, value -> refreshEffectiveVisibility());
     }
 
     /**
@@ -59,10 +72,12 @@
         eventBus.addListener(ControlsEvent.CONTROLS, this);
         setVisible(true);
         attached = true;
+        refreshEffectiveVisibility();
     }
 
     public void setVisible(Boolean visible){
         this.visible.setValue(visible);
+        refreshEffectiveVisibility();
     }
 
     /**
@@ -72,6 +87,7 @@
     public void onDetach() {
         eventBus.removeListener(ControlsEvent.CONTROLS, this);
         attached = false;
+        refreshEffectiveVisibility();
     }
 
     /**
@@ -79,6 +95,22 @@
      */
     public LiveData<Boolean> getVisibilityState() {
         return visibilityState;
+    }
+
+    /**
+     * Gets a LiveData that is true only while the presenter is attached, visibilityState is true
+     * and visible is true. Unlike getVisibilityState, it also follows setVisible and loop events,
+     * and it turns false when the presenter is detached or released.
+     */
+    public LiveData<Boolean> getEffectiveVisibility() {
+        return effectiveVisibility;
+    }
+
+    /**
+     * Returns the current combined visibility without requiring an observer.
+     */
+    public boolean isEffectivelyVisible() {
+        return computeEffectiveVisibility();
     }
 
     /**
@@ -92,6 +124,26 @@
                 != (isVisible != null ? isVisible : false)
                 || visibilityState.getValue() == null) {
             visibilityState.setValue(isVisible);
+        }
+        refreshEffectiveVisibility();
+    }
+
+    private boolean computeEffectiveVisibility() {
+        Boolean state = visibilityState.getValue();
+        Boolean shown = visible.getValue();
+        return attached
+                && (state != null ? state : false)
+                && (shown != null ? shown : false);
+    }
+
+    /**
+     * Recomputes the combined visibility and notifies observers only when it changes.
+     */
+    private void refreshEffectiveVisibility() {
+        boolean next = computeEffectiveVisibility();
+        Boolean current = effectiveVisibility.getValue();
+        if (current == null || current != next) {
+            effectiveVisibility.setValue(next);
         }
     }
 
